The SNMP adapter always sends from whatever local port the system picks, so a site whose firewall admits replies only to a known port cannot write a rule for it. Let administrators fix that port with the parameter `transport.udpSnmpLocalPort`. Without it, or with 0, the port is still system-chosen. A value that cannot be used should produce a warning, and SNMP should carry on with a system-chosen port.

The constructor assigns `udpSocket` from `new DatagramSocket()`, which binds to any free port the system offers. Agents answer to the port a request came from, and the comment there says the receive thread reads those replies from this same socket. The local port is therefore also the reply port, and it can differ on every start. Behind a packet filter that only admits UDP to listed ports, the replies are dropped and nothing in the program's configuration can help.

The need is just a choice of port at the moment the socket is created, so I keep the single shared socket and only change how it is made. A second socket for receiving would not work, because agents reply to the sending port. I put the creation into a small private method, `createSocket`, that reads the setting through `Parameter` with a default of 0. Zero already means "any free port" to the platform, so it is a natural way to say that nothing is configured, and that case goes straight to the same no-argument constructor as now.

The bad cases deserve most of the care. A port may be held by another process, may need privileges the program lacks, or may lie outside the valid range. `new DatagramSocket(int)` reports these with different exception types, and `Parameter.get` probably throws too when the text is not a number. If any of that escaped to the constructor's own catch, `udpSocket` would stay null and SNMP would be dead because of one optional setting. I therefore read the setting and bind inside one try, log a warning with the exception so the cause is known, and then fall through to a system-chosen port. The cost is that a firewalled site with a busy port still loses replies, but the warning names the parameter to look at. Only a failure of that last plain `new DatagramSocket()` still reaches the constructor's catch, as it does today.

Take the setting at 20161. Under the present lines it is never read, and the socket gets an arbitrary port. Under the new ones the socket is bound to 20161, so requests leave from there and replies come back there. With 70000, the bind attempt throws `IllegalArgumentException`, the warning is written, and the socket lands on an arbitrary port. With no setting, the result is the same as now and no warning appears.

A test should send to a plain socket on the local host and look at the source port of what arrives: equal to the configured value when that port is free, and some other port when the test already holds it, with the packet still delivered. The adapter is probably built once when its class loads, so the parameter has to be in place before first use, and each case may need its own process or class loader. The comment in the constructor that promises an ephemeral port also has to change, since that is now only the default.

@@ -132,6 +132,37 @@
       return super.getSide(side);
       }
    
+   /**
+    * Create the socket which SNMP packets are sent from and replies arrive on.
+    *<p>
+    * The local port is taken from the parameter <code>transport.udpSnmpLocalPort</code>, so that a
+    *   firewall can be set up to let the replies in.  If it is missing or 0, an ephemeral port is
+    *   used.  If it cannot be used, a warning is logged and an ephemeral port is used instead.
+    *
+    * @return the bound socket
+    */
+   private static DatagramSocket createSocket () throws Exception
+      {
+      try
+	 {
+	 final int localPort;
+	 localPort = Parameter.get("transport.udpSnmpLocalPort", 0);
+	 if (localPort != 0)
+	    {
+	    return new DatagramSocket(localPort);
+	    }
+	 }
+      catch (Exception e)
+	 {
+	 // bad value, port already in use, or not permitted: SNMP still works without a fixed port
+	 log.write
+	    (TRANSPORT_CATEGORY, Severity.WARNING, "Unable to use port in Parameters for " +
+	     "transport.udpSnmpLocalPort, using an ephemeral port", e);
+	 }
+
+      return new DatagramSocket();
+      }
+   
    private UdpSnmpAdapter ()
       {
          
@@ -182,9 +213,9 @@
       
       try
 	 {
-	    // An ephemeral local port is used; replies from agents arrive on this same socket, which
-	    // the receive thread reads.
-	    udpSocket = new DatagramSocket();
+	    // The local port is ephemeral unless configured; replies from agents arrive on this same
+	    // socket, which the receive thread reads.
+	    udpSocket = createSocket();
 	 }
       catch (Exception e)
 	 {
